The folder-contents flags are barely covered. The local-folder test has one subfolder, and it holds only a video, so only one case is pinned down: isContainedVideo true and isContainedAudio false. Nothing checks that a folder of audio reports audio, that a mixed folder reports both, or that a folder with no media reports neither. A regression that always answered "video", or that swapped the two flags, would still pass. The test should cover all four mixes, and the existing check should confirm it is looking at the folder it expects.

The local-folder test writes nine names under the "fs" root, and one of them, "Season 1/x.mkv", creates the only subfolder. In the loop over the fetched items, the isDirectory branch asserts isContainedVideo true and isContainedAudio false. That is the whole coverage of those two flags. It can only ever see a video-only folder, so isContainedAudio is never asserted true and isContainedVideo is never asserted false.

The mixes that matter are audio only, video only, both, and neither. A playlist-style player probably uses these flags to decide which icon or filter a folder gets. A bug that treats mp3 as video, or that stops scanning after the first file, would go unnoticed today. I want a test that builds one folder of each kind side by side and checks both flags on each.

One option is to add more subfolders to the existing local-folder test. That test pins exact counts: nine items, seven from sortByType in a fixed order, and nine from fetchAllSubItems. I cannot tell from its lines whether fetchAllSubItems recurses into "Season 1" or only lists the top level, since both readings land on nine there. New folders would force me to guess a new number. So I leave its counts alone and build the new fixture under a separate "kinds" subfolder of the root. The new test then fetches that folder on its own, and the "kinds" directory itself sits one level below the root, inside the folder the old test fetches.

The fixture is "kinds/Album/track.mp3" (audio only), "kinds/Season 1/x.mkv" (video only), and "kinds/Both/a.mp3" with "kinds/Both/b.mp4". "kinds/Photos" holds pic.jpg and a ".hidden" file, so a folder that is not empty still reports neither flag. Fetching the kinds folder should give exactly four items, all directories, each with parentPath equal to the kinds path. For Album I expect audio true and video false; for Season 1 video true and audio false; for Both true and true; for Photos false and false.

Looking items up by index would tie the test to whatever order fetch returns, which the existing tests never pin for local folders. Sorting first through LocalFragment.sortByType would drag in its filtering rules. A small helper that maps itemName to item is clearer. It also asserts that each name appears only once, by checking that the map's put returns null. That guards against a fetch that lists a folder twice. The helper needs java.util.HashMap, which becomes a new import next to the existing java.util ones.

I also sharpen the old loop. Its isDirectory branch trusts that the one directory is "Season 1", and the comment says the folder holds only x.mkv. Asserting itemName equals "Season 1" inside that branch makes the assumption explicit. If a stray folder from another test ever showed up at the root, the failure would name the folder rather than a confusing flag mismatch. The file's header comment gains a sentence about folders reporting the media they hold, so it still describes everything the file checks.

As an example, take the Both folder. Today no line looks at it, so a scan that reports only the first recognised type would return video false or audio false there and nothing would notice. With the new test, dirs.get("Both") must answer true to both calls. For Photos, an implementation that counted any non-hidden file as video would answer isContainedVideo true, and the new assertFalse catches it. Album likewise catches an implementation where isContainedAudio is hard-wired false, which the present single assertion can never expose.

Some edge cases still need checking when I run this. The "Season 1" name with a space appears here under "kinds", separate from the root-level one, so the two folders do not collide, though the "kinds" folder itself would still show up in the old test's root listing if storage is shared between them. The fetch is done without a trailing slash, and parentPath is compared with File.getPath() of the kinds folder, which also has none. The hidden file only needs to count as neither audio nor video.

@@ -1,7 +1,8 @@
 /*
  * Writes files under an "fs" folder on external storage and reads them back through FSIDirectory.
  * Lists from Programs, exported as M3U8, PLS and plain text, must each open as a folder of two
- * streams. A local folder is listed and ordered by LocalFragment.sortByType. MediaInfoManager
+ * streams. A local folder is listed and ordered by LocalFragment.sortByType, and subfolders report
+ * whether they hold audio, video, both or neither. MediaInfoManager
  * reads duration and size from generated WAV and MP4 files and gives null for data it cannot read.
  */
 package com.quametra.splayer;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /** Playlists written by Programs read back as folders, a local folder listed, media info probed. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,15 @@
         FSIDirectory dir = FSIDirectory.directoryWithUrl(url);
         assertTrue(dir.fetch());
         return new ArrayList<>(Arrays.asList(dir.items()));
+    }
+
+    /** Indexes items by itemName. Each name must appear only once. */
+    private static HashMap<String, FSIDirectoryItem> byName(ArrayList<FSIDirectoryItem> items) {
+        HashMap<String, FSIDirectoryItem> map = new HashMap<>();
+        for (FSIDirectoryItem fsi : items) {
+            assertEquals(fsi.itemName(), null, map.put(fsi.itemName(), fsi));
+        }
+        return map;
     }
 
     @Test
@@ -98,13 +109,41 @@
         for (FSIDirectoryItem fsi : items) {
             assertEquals(m_root.getPath(), fsi.parentPath());
             if (fsi.isDirectory()) {
-                // The folder holds only x.mkv, so it reports video but not audio.
+                // The only folder is "Season 1". It holds only x.mkv, so it reports video but not
+                // audio.
+                assertEquals("Season 1", fsi.itemName());
                 assertTrue(fsi.isContainedVideo());
                 assertFalse(fsi.isContainedAudio());
             }
         }
         // Opened without the trailing slash, fetchAllSubItems gives 9 here.
         assertEquals(9, FSIDirectory.directoryWithUrl(m_root.getPath()).fetchAllSubItems().length);
+    }
+
+    @Test
+    public void foldersReportWhichMediaTheyHold() throws Exception {
+        // Each subfolder of "kinds" holds a different mix: audio only, video only, both, and
+        // neither (a picture and a hidden file).
+        for (String name : new String[] {"kinds/Album/track.mp3", "kinds/Season 1/x.mkv",
+                "kinds/Both/a.mp3", "kinds/Both/b.mp4", "kinds/Photos/pic.jpg",
+                "kinds/Photos/.hidden"}) {
+            write(name, new byte[] {1});
+        }
+        String kinds = new File(m_root, "kinds").getPath();
+        HashMap<String, FSIDirectoryItem> dirs = byName(fetch(kinds));
+        assertEquals(4, dirs.size());
+        for (FSIDirectoryItem fsi : dirs.values()) {
+            assertTrue(fsi.itemName(), fsi.isDirectory());
+            assertEquals(kinds, fsi.parentPath());
+        }
+        assertTrue(dirs.get("Album").isContainedAudio());
+        assertFalse(dirs.get("Album").isContainedVideo());
+        assertTrue(dirs.get("Season 1").isContainedVideo());
+        assertFalse(dirs.get("Season 1").isContainedAudio());
+        assertTrue(dirs.get("Both").isContainedAudio());
+        assertTrue(dirs.get("Both").isContainedVideo());
+        assertFalse(dirs.get("Photos").isContainedAudio());
+        assertFalse(dirs.get("Photos").isContainedVideo());
     }
 
     @Test
